The prescription list can only be opened for a consultation as a whole. Its request always asks for every status with an empty patient keyword, although the query already takes both values. A screen that wants to send the doctor straight to one kind of order, or to one patient's orders, has no way to say so.

Let the code that opens the list optionally give a status name and a patient keyword, and apply them to every page that is loaded. A missing or blank value must mean no filter, and spaces around the keyword should not count. Existing launches must keep sending the same request.

`loadData` builds the query map by hand, and three of its entries are literals: `pageSize` is always 20, `statusName` is always "全部" and `patientKw` is always the empty string. The only entry that depends on how the screen was opened is `sourceNo`, which comes from `relateConsultationNo`. The request therefore has room for two filters that nothing can set. The cause is in `start`, which accepts an activity and a consultation number and writes at most one extra to the intent.

The launching intent is the natural place for the two values, because the consultation number already travels that way. Setters on the activity would not suit, since whoever opens the screen never holds the instance. Filter controls inside the screen would be a larger piece of work involving the layout, and would still not let another screen open the list already narrowed. So I extend `start` with two optional parameters, store each one as an extra only when it is not null, and read them back lazily beside `relateConsultationNo`.

Compatibility matters because `start` already has callers. `SubscribeInquiryListActivity` calls it with `this` and `bean.relateConsultationNo`, and the detail screen opens the list through the same function. With both new parameters defaulting to null, the two-argument call still compiles and writes the same intent as before. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for Java code as well. There is Java in the program: a Robolectric test builds this activity directly from an intent. That path skips `start` altogether, so the fallbacks have to live where the extras are read, not only where they are written.

The two values need slightly different treatment. A status name is presumably matched by the server against a fixed set of names, so I pass it on untouched and replace it with "全部" only when it is absent or blank. A patient keyword is free text that may well come from an input field, so I trim it and use the empty string when nothing remains. I do not check the status against a list of known names, because the only name these lines establish is "全部". Whether a particular other name is accepted still has to be checked against the server by whoever passes it.

Take a launch with consultation number "C1" and nothing else. Today the first request carries `page` 1, `pageSize` 20, `statusName` "全部", `patientKw` "" and `sourceNo` "C1", and with the new code it carries exactly the same values. Now take "C1" with status "待支付" and keyword " 李 ". Today `start` has no parameters for the last two, so they cannot be expressed at all. Afterwards the request carries `statusName` "待支付" and `patientKw` "李". If both were given as "  " instead, the request would again be the unfiltered one.

Paging needs care, because a filter that applied only to the first page would mix filtered and unfiltered rows. Both values are lazy properties of the activity, so they are computed once and stay fixed for its lifetime. Every call to `loadData` puts them in the map whatever `page` holds, so page 3 is requested with the same filter as page 1. The fixed page size of 20 stays as it is. The total in the response probably counts the filtered rows, which is what the check on accumulated rows needs, and that is worth confirming against the server.

The comment at the top of the file describes the consultation number as what the intent passes, so it should mention the two optional filters too. I also give "全部" a named constant, because it now serves as a fallback and a bare literal would not explain that.

A test should pin down the query map for an intent with only `relateConsultationNo`, for one with both filters set, and for one with blank filters. It should also check that a load for a later page carries the same `statusName` and `patientKw` as the first, and that a two-argument `start` adds neither new extra to the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of prescription orders for the consultation number passed in the launching
- * intent, fetched through RecipeViewModel. Pull-to-refresh, load-more and a successful
+ * intent, fetched through RecipeViewModel. The intent may also carry a status name and a patient
+ * keyword, which narrow every page of the list. Pull-to-refresh, load-more and a successful
  * PayResultEvent all set the shared page field and then call loadData. Each response goes to
  * onListLoaded, which either replaces or extends the adapter data depending on that field. Tapping
  * a row opens the detail screen. Tapping one of the pay views opens the pay screen or shows a QR
@@ -45,6 +46,19 @@
         // loadData sends sourceNo as null.
         intent.getStringExtra("relateConsultationNo")
     }
+
+    // 处方状态筛选，从跳转传参，可不传
+    private val statusName by lazy {
+        // An absent or blank status means all statuses. Any other value is sent unchanged.
+        intent.getStringExtra(EXTRA_STATUS_NAME)?.takeIf { it.isNotBlank() } ?: STATUS_NAME_ALL
+    }
+
+    // 患者关键字筛选，从跳转传参，可不传
+    private val patientKw by lazy {
+        // An empty keyword means no filtering by patient.
+        intent.getStringExtra(EXTRA_PATIENT_KW)?.trim().orEmpty()
+    }
+
     /**
      * 1-based page index read by onListLoaded to choose replace or append, so it must be updated
      * before each loadData call.
@@ -52,12 +66,36 @@
     private var page = 1
 
     companion object {
-        fun start(activity: Activity?, relateConsultationNo: String?) {
+        private const val EXTRA_STATUS_NAME = "statusName"
+        private const val EXTRA_PATIENT_KW = "patientKw"
+
+        // 不按状态筛选时的取值
+        private const val STATUS_NAME_ALL = "全部"
+
+        /**
+         * Opens the list for one consultation.
+         *
+         * @param statusName only orders with this status are listed, null or blank for all
+         * @param patientKw only orders matching this patient keyword are listed, null or blank for all
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            relateConsultationNo: String?,
+            statusName: String? = null,
+            patientKw: String? = null
+        ) {
             // A null activity silently launches nothing.
             if (activity == null) return
             val intent = Intent(activity, SubscribeInquiryRecipeListActivity::class.java)
             if (relateConsultationNo != null) {
                 intent.putExtra("relateConsultationNo", relateConsultationNo)
+            }
+            if (statusName != null) {
+                intent.putExtra(EXTRA_STATUS_NAME, statusName)
+            }
+            if (patientKw != null) {
+                intent.putExtra(EXTRA_PATIENT_KW, patientKw)
             }
             activity.startActivity(intent)
         }
@@ -167,8 +205,9 @@
         param["page"] = page
         // Fixed page size, which the total check relies on as pages accumulate.
         param["pageSize"] = 20
-        param["statusName"] = "全部"
-        param["patientKw"] = ""
+        // The filters stay fixed while the screen lives, so all pages belong to the same result.
+        param["statusName"] = statusName
+        param["patientKw"] = patientKw
         param["sourceNo"] = relateConsultationNo
         // Every result reaches onListLoaded. A non-PageResult still ends refresh and hides
         // loading, but it leaves the list unchanged.
